The sound picker test checks row selection with pairs of assertTrue(marked(...)) and assertFalse(marked(...)). When one of them fails it only says "expected true", not which row is actually picked. It also checks row 0 as the only row that must not be picked. The second picker's checks go through again.get() over and over, and the stored choice is read through the raw preference call each time. I want the selection checks to report which row is picked and to make sure exactly one row is. The test should also pin the steps it only implies today: picking row 3 plays music4 and stores nothing until save, and tapping row 1 in the second picker picks it.

The test follows one user through the picker. Whether a row is picked is decided by the private helper marked. It takes the view holder at an adapter position and returns true only when ivVoiceItemSelOn is visible and tvVoiceItemSelOff is gone. Every selection check in the test wraps that boolean in assertTrue or assertFalse. The start of the test, for example, asserts marked(list, 0). After tapping row 2 it asserts marked(list, 2) and not marked(list, 0).

That idiom has two weaknesses. The first is the failure message. If the activity picked the wrong row, JUnit reports a bare assertion error with no value, and whoever reads it has to rerun in a debugger to learn where the pick landed. The second is coverage. The negative checks only ever look at row 0. A bug that left row 2 marked after moving the pick to row 3 would pass every assertion in the file, because nothing checks that the pick is unique.

The clearer idiom is to ask the list for the picked row as a number and compare it with assertEquals. I will write a helper that walks the children the RecyclerView has laid out. It maps each child to its adapter position with getChildAdapterPosition and reuses marked for the per-row decision, so the meaning of "picked" stays in one place. It returns the single picked position, or -1 when none is picked. It fails with "more than one row is picked" the moment a second marked row turns up. Then assertEquals(2, pickedRow(list)) says in one line what the old pair said, and it also rules out rows 1, 3 and 4.

I iterate over laid-out children instead of looping from 0 to getItemCount(), on purpose. marked dereferences findViewHolderForAdapterPosition without a null check, so calling it for a position that has no holder would throw. The test already touches rows 0 to 3 through marked and tapRow, so those are certainly laid out. Whether row 4 fits on the default Robolectric screen depends on the row layout, which I would rather not rely on. Walking the children checks every row that is actually on screen, which at least includes every row the old checks looked at. Row 0 sits at the top of an unscrolled list, so the old assertFalse(marked(list, 0)) is still covered.

Two examples make the difference concrete. Suppose the activity wrongly kept row 0 picked after the tap on row 2. Today assertTrue(marked(list, 2)) fails with a bare AssertionError. With the helper, assertEquals(2, pickedRow(list)) fails with "expected:<2> but was:<0>". Now suppose a tap on row 3 marked row 3 but forgot to clear row 2. Today nothing fails, since no check looks at row 2 after that tap. With the helper, the walk finds row 2 first and then row 3, and the inner assertEquals fails with "more than one row is picked".

The stored choice is read with o.c(app(), "selVoice", 0) at two spots, and I want a third read before save. A small savedVoice helper names what the number is and keeps the key spelled once. The key and its default stay exactly as they are. I am only reading the preference, never writing it, so nothing the app stores changes. I assume o.c returns an int, since the test already compares it with the int literal 3.

For the second picker, the controller is kept so it can drive pause and stop, and the test then calls again.get() six times. A local VoiceActivity taken once from again.get(), plus a local for its RecyclerView, reads better and makes clear that all the checks concern the same instance. The controller keeps the same activity object through pause and stop, so reading mPlayer from the local after again.pause().stop() observes exactly what state(again.get()) observed before.

While I replace the selection checks, I also want to pin the steps the test passes through without asserting anything. After tapRow(list, 3) the test goes straight to save. I will assert that row 3 is picked, that the player has STARTED, and that the source is R.raw.music4. That follows the mapping the comment states for row 2 and music3. I will also assert that savedVoice() is still 0 before the save button is pressed. The comment already claims that only save writes the choice, and the final assertion, that the stored value stays 3 after playing row 1, depends on the same behaviour. So this adds no new assumption, it just catches a write-on-tap bug at its first occurrence. In the second picker, after tapping row 1, I assert the pick moved to 1 next to the existing STARTED check.

Every existing assertion stays, either word for word or as a stronger assertEquals on the picked row. The item count of 5 stays. So do the STARTED and END states, the looping check, the music3 source, the save_suc toast, and both reads of the stored value 3. The header comment gains a sentence on how the picked row is read back, so it keeps describing how the test observes the picker.

One edge case is a child with no adapter position, for example a view animating out. getChildAdapterPosition would give NO_POSITION for it, and marked would then fail looking up a holder. In this test no rows are removed, so every child maps to a real position. If that ever changes, the failure will be loud rather than silent.

No new imports are needed. assertEquals already comes in through the static import of Assert, and RecyclerView and VoiceActivity are imported already. marked keeps its signature and its comment, because the new helper builds on it.

@@ -2,7 +2,8 @@
  * Robolectric test of the reminder sound picker, reached from both tabs' voice buttons. It follows
  * one user through playing, stopping and saving a sound, and then checks that a second picker
  * opened from the date tab restores the saved choice and that leaving without saving keeps it.
- * Playback is observed through the picker's own mPlayer field and ShadowMediaPlayer states.
+ * Playback is observed through the picker's own mPlayer field and ShadowMediaPlayer states, and the
+ * picked row is read back as a single position so a wrong pick reports where it landed.
  */
 package flc.ast;
 
@@ -52,6 +53,24 @@
                 && row.findViewById(R.id.tvVoiceItemSelOff).getVisibility() == View.GONE;
     }
 
+    // Returns the one picked row among the rows that are laid out, or -1 when none is picked, and
+    // fails as soon as a second picked row turns up.
+    private static int pickedRow(RecyclerView list) {
+        int picked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (marked(list, position)) {
+                assertEquals("more than one row is picked", -1, picked);
+                picked = position;
+            }
+        }
+        return picked;
+    }
+
+    private static int savedVoice() {
+        return o.c(app(), "selVoice", 0);
+    }
+
     private static ShadowMediaPlayer.State state(VoiceActivity voice) {
         return shadowOf(voice.mPlayer).getState();
     }
@@ -64,11 +83,10 @@
         RecyclerView list = voice.mDataBinding.rvVoiceList;
         // With nothing saved yet, the first of the five rows is expected to be picked.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(marked(list, 0));
+        assertEquals(0, pickedRow(list));
 
         tapRow(list, 2);
-        assertTrue(marked(list, 2));
-        assertFalse(marked(list, 0));
+        assertEquals(2, pickedRow(list));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(voice));
         assertTrue(voice.mPlayer.isLooping());
         // Row 2 maps to music3, so rows and raw sounds line up by index.
@@ -78,14 +96,19 @@
         // Tapping the playing row again is expected to release the player, while the row stays
         // picked.
         assertEquals(ShadowMediaPlayer.State.END, state(voice));
-        assertTrue(marked(list, 2));
+        assertEquals(2, pickedRow(list));
 
         tapRow(list, 3);
+        assertEquals(3, pickedRow(list));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(voice));
+        assertEquals(R.raw.music4, shadowOf(voice.mPlayer).getSourceResId());
+        // Picking and playing a row stores nothing yet.
+        assertEquals(0, savedVoice());
         click(voice, R.id.tvVoiceSave);
         assertTrue(toasted(R.string.save_suc));
         assertEquals(ShadowMediaPlayer.State.END, state(voice));
         // Only the save button is expected to write the choice, under "selVoice".
-        assertEquals(3, o.c(app(), "selVoice", 0));
+        assertEquals(3, savedVoice());
 
         click(main, R.id.tvMainDate);
         click(main, R.id.ivDateVoice);
@@ -93,15 +116,17 @@
         // drive pause and stop.
         ActivityController<VoiceActivity> again = Robolectric.buildActivity(VoiceActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        layout(again.get());
-        assertTrue(marked(again.get().mDataBinding.rvVoiceList, 3));
-        assertFalse(marked(again.get().mDataBinding.rvVoiceList, 0));
+        VoiceActivity second = again.get();
+        RecyclerView secondList = second.mDataBinding.rvVoiceList;
+        layout(second);
+        assertEquals(3, pickedRow(secondList));
 
-        tapRow(again.get().mDataBinding.rvVoiceList, 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(again.get()));
+        tapRow(secondList, 1);
+        assertEquals(1, pickedRow(secondList));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(second));
         again.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, state(again.get()));
+        assertEquals(ShadowMediaPlayer.State.END, state(second));
         // Row 1 was only played and never saved, so the stored choice stays at 3.
-        assertEquals(3, o.c(app(), "selVoice", 0));
+        assertEquals(3, savedVoice());
     }
 }
